Every write in the preferences helper commits to disk on its own, straight away. Screens and services often change several related settings together: the offline flag along with the period, or a clear followed by fresh values. Each value then costs a separate synchronous disk write. Another part of the app can also read the settings after only some of them have changed. We need a way to group several writes so they land together in one commit, or are dropped as a whole if the caller gives up. Code that writes single values today must keep behaving exactly as it does now.

Today every write method fetches the one shared `editor`, applies its change and calls `commit()` in the same statement. `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString`, `remove` and `clear` all work this way. The header comment says so plainly: all writes go through one shared Editor and commit at once. So there is no moment at which a caller can stage two changes and publish them together. Each `commit()` is a synchronous write on the calling thread. Between two such calls, anything reading through `getSharedPreferences` sees a mix of old and new values.

This helper exists only to wrap that one preferences file, so grouping writes to that file is its own concern, not a generic add-on. The callers I know of write settings one at a time: the offline flag from the login activities and the user service, and the period from the planning activity. The tests set the period and the offline flag back to back. Those calls must keep their current behaviour exactly. Grouping has to be something a caller opts into, not a change to what a single `putInt` does.

The code suggests an easy route, and it is wrong. The shared `editor` already piles up changes until something calls `commit()`. A single global "batch open" flag that stops the put methods from committing looks tempting. But that editor is shared by every thread. A write from a background controller during someone else's batch would quietly join that batch. It would then be committed, or lost, on the other caller's terms. Android's Editor also cannot throw away pending changes, so cancelling would have to discard the shared instance while other threads might be holding it.

So I give each thread its own batch Editor, kept in a `ThreadLocal`, with a second `ThreadLocal<Integer>` for the nesting depth. `getEditor` first checks whether the current thread has a batch editor and returns it if so. Otherwise it falls back to the lazily created shared `editor`, exactly as now. Writes from other threads never touch a batch editor, so they keep committing on their own.

To decide whether to commit, the put methods pass the editor returned by their chained call to a small private `commit` helper. It commits only when no batch is open on the current thread. Editor's put methods return the same editor, so the chained expression stays as it is and only the trailing `.commit()` moves into the helper. The same holds for `remove` and `clear`.

Opening a batch takes a Context, like the other entry points, because the first call of the program might be a batch. The batch editor is made from `getSharedPreferences(context).edit()`, so it respects the same cached instance and `PREFERENCES` name as everything else. Batches nest: a helper that opens its own batch while its caller already has one only raises the depth. Closing returns the result of `commit()` at the outermost level and `true` at inner levels, since nothing is written there yet. Closing with no batch open is a programming error, so it throws `IllegalStateException` rather than quietly doing nothing.

Cancelling clears both thread locals, so the pending changes are dropped along with the editor that held them. It throws away the whole stack of nested levels, not just the innermost one. An inner level cannot undo only its own part of a single Android Editor. Cancelling with nothing open does nothing, so a caller can call it from a finally block or an error path without checking first.

Reads do not change. The getters and `isOffline` still read from the cached `SharedPreferences`, which reflects only committed state. So inside a batch, a thread does not see its own uncommitted writes. I want that stated in the header and in the comment on opening a batch, because it is the main surprise for a caller. Code that writes the offline flag inside a batch and then calls `isOffline` before closing the batch will still get the old answer.

`clear` needs its own note. An Android Editor applies `clear()` before every put of the same edit, whatever order the calls came in. Outside a batch nothing changes, since each call is its own edit. Inside a batch, a clear followed by puts still leaves those puts in place. A put followed by a clear also keeps the put, which differs from the non-batched order. I am mending the comment on `clear` to say this rather than pretending the batch replays calls in order.

Take the test-style sequence of putting `"Period"` as 2 and then `"Offline"` as true. Under the present lines, that is two commits. Right after the first, `getInt(ctx, "Period", -1)` gives 2 while `isOffline(ctx)` still gives false. With a batch opened around the same two calls, the first `getInt` inside the batch gives whatever was committed before (-1 on a fresh file), and `isOffline` gives false. After the batch closes, one commit publishes both, and the reads give 2 and true together. If the batch is cancelled instead, the reads stay at -1 and false, and nothing is written.

Other things have to change too. The header comment, the comment on `editor` and the comment inside `putBoolean` all claim that every write commits at once, and that is now true only outside a batch. No import is needed, since `ThreadLocal` and `IllegalStateException` are in `java.lang`. No public name changes, the storage format stays the same, and every existing call compiles and behaves as before.

Tests should pin down several things. Single puts outside a batch still commit immediately. Within one batch, reads keep returning the old values until the batch closes. A nested close does not commit, but the outer close does. Cancelling leaves the file untouched and lets the next write commit normally. A write from another thread during a batch commits on its own and is not lost when the batch is cancelled. Closing without a batch throws.

@@ -1,8 +1,11 @@
 /*
  * Static wrapper over one private SharedPreferences file, named by PREFERENCES. The first call
  * that needs it opens the file with that call's Context and caches it. Every later call reuses the
- * cached instance, whatever Context it passes. All writes go through one shared Editor and commit
- * at once. Reads use the cached instance and return the caller's default when a key is absent.
+ * cached instance, whatever Context it passes. Outside a batch, all writes go through one shared
+ * Editor and commit at once. A thread may open a batch: its writes then collect in an Editor of its
+ * own and are committed together when the outermost batch ends, or dropped if it is cancelled.
+ * Reads use the cached instance, see only committed values, and return the caller's default when
+ * a key is absent.
  */
 package com.selbedex.electricsheep.helper;
 
@@ -22,9 +25,16 @@
      */
     private static SharedPreferences sharedPreferences = null;
     /**
-     * A single Editor shared by all writes; each write commits its own change straight away.
+     * A single Editor shared by all writes made outside a batch; each such write commits its own
+     * change straight away.
      */
     private static SharedPreferences.Editor editor = null;
+    /**
+     * Editor and nesting depth of the batch open on the current thread, both null when it has none.
+     * Other threads never see them, so their writes still commit on their own.
+     */
+    private final static ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+    private final static ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
 
     private final static SharedPreferences getSharedPreferences(Context context) {
         if (sharedPreferences == null) {
@@ -35,6 +45,11 @@
     }
 
     private final static SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences.Editor batch = batchEditor.get();
+        if (batch != null) {
+            return batch;
+        }
+
         if (editor == null) {
             editor = getSharedPreferences(context).edit();
         }
@@ -42,36 +57,92 @@
         return editor;
     }
 
+    /**
+     * Commits the given changes unless a batch is open on the current thread, in which case they
+     * wait for the outermost endBatch.
+     */
+    private final static void commit(SharedPreferences.Editor changes) {
+        if (batchEditor.get() == null) {
+            changes.commit();
+        }
+    }
+
     public final static void putBoolean(Context context, String key, boolean value) {
-        // commit writes synchronously on the calling thread before returning.
-        getEditor(context).putBoolean(key, value).commit();
+        // Outside a batch, commit writes synchronously on the calling thread before returning.
+        commit(getEditor(context).putBoolean(key, value));
     }
 
     public final static void putFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+        commit(getEditor(context).putFloat(key, value));
     }
 
     public final static void putInt(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        commit(getEditor(context).putInt(key, value));
     }
 
     public final static void putLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        commit(getEditor(context).putLong(key, value));
     }
 
     public final static void putString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        commit(getEditor(context).putString(key, value));
     }
 
     /**
-     * Removes every key in the preferences file, not only keys written through this class.
+     * Removes every key in the preferences file, not only keys written through this class. Inside a
+     * batch, the clear is applied before every other change of that batch when it is committed,
+     * whatever order the calls were made in.
      */
     public final static void clear(Context context) {
-        getEditor(context).clear().commit();
+        commit(getEditor(context).clear());
     }
 
     public final static void remove(Context context, String key) {
-        getEditor(context).remove(key).commit();
+        commit(getEditor(context).remove(key));
+    }
+
+    /**
+     * Opens a batch on the current thread, or nests in the one already open. Until the matching
+     * endBatch, writes made on this thread are held back and reads do not see them.
+     */
+    public final static void beginBatch(Context context) {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            batchEditor.set(getSharedPreferences(context).edit());
+            depth = 0;
+        }
+
+        batchDepth.set(depth + 1);
+    }
+
+    /**
+     * Closes the innermost batch on the current thread. Only the outermost one commits and returns
+     * the result of that commit; nested ones return true.
+     */
+    public final static boolean endBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            throw new IllegalStateException("No preferences batch is open on this thread");
+        }
+
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return true;
+        }
+
+        SharedPreferences.Editor batch = batchEditor.get();
+        batchEditor.remove();
+        batchDepth.remove();
+        return batch.commit();
+    }
+
+    /**
+     * Drops every change held by the current thread's batch, nested levels included, and closes it.
+     * Does nothing when no batch is open.
+     */
+    public final static void cancelBatch() {
+        batchEditor.remove();
+        batchDepth.remove();
     }
 
     public final static Map<String, ?> getAll(Context context) {
